The composite distribution's quantile function is fragile. It starts Newton's method at one end of the range where the answer must lie, and never checks that the iterates stay in that range. Nothing guards an empty component list, a probability of exactly 0 or 1, or a probability outside [0, 1].

It should return a quantile that is guaranteed to lie between valid bounds and that reproduces the requested probability to tight precision. It should return the exact component quantile when there is only one component, and fail with a clear message on an empty list or an out-of-range probability.

Today `invCDF` takes the largest component quantile at `Math.pow(p, 1.0/_distList.size())` and hands that point to `invCDFNewton(p, max, 1e-5, 1000)`. The comment explains why this is an upper bound. Where every component CDF has reached p^(1/n), the product of the n component CDFs has reached p, so the answer lies at or below that point. That reasoning is sound. The weakness is that only one side of the interval is ever established. Nothing stops a Newton step from jumping outside the region where the answer can be.

The inherited Newton search probably knows nothing about the shape of a product of CDFs. The composite density from `getPDF` is a sum of terms, each one component density times the other components' CDFs. In the lower tail those terms collapse toward zero. A Newton step there divides by a nearly vanishing density and can throw the iterate far away, possibly to a region where the CDF is flat at 0 or 1 and the density is exactly 0. Whatever the inherited routine then does is out of this class's control.

There is a second bound that the present code never uses. The product of CDFs never exceeds any single factor. So at the largest component quantile of p itself, at least one factor equals p and the rest are at most 1, and the composite CDF there is at most p. That gives a lower bound. Together with the existing upper bound, the root is bracketed between `maxComponentQuantile(p)` and `maxComponentQuantile(p^(1/n))`. Both are cheap: one `invCDF` call per component each.

With a bracket in hand, the natural design is a safeguarded Newton iteration. I keep Newton because the density is available analytically through `getPDF` and convergence near the root is quadratic. I still start at the upper bound, as today. Every evaluation of `getCDF(x) - p` tells me which side of the root x is on, so it shrinks the bracket. Any Newton proposal that is not strictly inside the current bracket, or that comes from a density that is zero, negative or NaN, is replaced by the midpoint. The test `!(density > 0)` catches NaN as well as zero. In the worst case this is bisection, which always terminates inside the bracket. In the normal case it is plain Newton.

I considered just calling the inherited routine with a better starting point. It would still have no bracket to fall back on, and I cannot rely on how it treats its tolerance argument. A pure bisection would be robust but needs dozens of CDF evaluations per quantile, each costing one evaluation per component. The hybrid has the robustness of the one and the speed of the other.

For convergence I use two tests. The first is a probability tolerance of 1e-12 on |F(x) - p|. The second is a bracket-width test relative to max(1, |x|), so that a bracket squeezed down to a few ulps ends the loop even if rounding keeps F(x) from matching p to 1e-12. A hard cap of 200 iterations is far above what bisection needs. Halving a bracket of width around 5 down to 1e-11 takes about 39 steps. After the cap the midpoint of the last bracket is returned.

Now the edge cases. An empty list makes `getCDF` return 1 everywhere, so there is no meaningful quantile. Today the loop does not run, `max` stays at `-Double.MAX_VALUE`, and Newton is started there with a density of 0. The result is whatever the inherited routine produces. I throw an `IllegalStateException` that says the composite has no components. A caller will notice this, and the task names it.

A probability that is NaN, negative or above 1 now raises an `IllegalArgumentException` before any component is asked. Today such a value flows into `Math.pow` and the component `invCDF` calls, and the outcome depends on the components. That is also a deliberate, visible change.

For p exactly 0 or 1 no iteration is needed. The composite CDF is 0 as soon as any factor is 0, and 1 only once every factor is 1. So the boundary of either set is the largest of the component quantiles at that same p, and I return `maxComponentQuantile(p)` directly. For p of 1 this matches the point the present code starts from, because 1^(1/n) is 1. For a single component, p^(1/1) equals p and the bracket has zero width anyway, so I return `_distList.get(0).invCDF(p)` directly. That is exact and skips the loop entirely.

`maxComponentQuantile` starts from `Double.NEGATIVE_INFINITY` rather than `-Double.MAX_VALUE`. That way an unbounded lower tail at p of 0 reports negative infinity instead of a misleading finite number. NaN quantiles fail the `>` comparison and are skipped. If either bound comes out non-finite for some unusual component, I cannot bracket. In that case I fall back to exactly today's call, `invCDFNewton(p, upper, 1e-5, 1000)`, where `upper` is the same starting point the present code computes. Such inputs therefore behave no worse than now.

A worked example uses four `NormalDist(10, 3)` components, the case the class's own test harness builds, and p of 0.5. The lower bound is the median, 10, and the composite CDF there is 0.5^4, which is 0.0625 as the `getCDF` comment says. The fourth root of 0.5 is about 0.8409, and the normal quantile there is about 10 + 3·0.9981, roughly 12.994. Because the components are identical, the composite CDF at that point is exactly 0.8409^4, which is 0.5. The new search therefore returns on its first evaluation with about 12.994. Today the same starting point is passed to the Newton routine, which should agree, so typical results do not move.

A second case is the empty list with p of 0.5. Today it returns whatever Newton does from `-Double.MAX_VALUE` against a constant CDF of 1. After the change it throws with a clear message. With one component and p of 0.9, the new code returns that component's own quantile unchanged, with no iteration at all.

Elsewhere, the class comment should say how quantiles are found, and the comment inside `invCDF` about the starting point needs rewriting, since it now describes only half the story. I also extend the harness output in `main` to print `cd.getCDF(combined[i])` next to each combined quantile. A round trip that does not reproduce 1 - exceedance/100 is then visible at a glance. The existing use with a normal and a Gumbel component still compiles and calls `invCDF` the same way. Only the path to the answer becomes guarded. Because the two components differ there, the search really iterates rather than stopping at the upper bound.

A test should pin down several things. `getCDF(invCDF(p))` should return p to better than 1e-10 for p spread from 0.002 to 0.998, on both the identical-normal composite and the normal–Gumbel composite. Every result should lie between the largest component quantile at p and the largest at p^(1/n). A single-component composite should return exactly the component's `invCDF`. An empty composite should throw `IllegalStateException`, and p of -0.1, 1.1 or NaN should throw `IllegalArgumentException`.

@@ -8,9 +8,16 @@
 /**
  * Combines several distributions. The CDF is the product of the component CDFs, the CDF of the
  * maximum of independent variables.
+ * <p>
+ * Quantiles are found by a Newton search that is kept inside a bracket derived from the component
+ * quantiles, falling back to bisection whenever a Newton step would leave that bracket.
  */
 public class CompositeDistribution extends AbstractContDist {
     public static final String COMPOSITE_DISTRIBUTION = "composite_distribution";
+    /** Largest number of iterations the bracketed quantile search takes before returning its best estimate. */
+    private static final int MAX_INV_CDF_ITERATIONS = 200;
+    /** Convergence tolerance of the bracketed quantile search, on probability and on relative bracket width. */
+    private static final double INV_CDF_TOLERANCE = 1e-12;
     /**
      * The setter copies the list, but the distribution objects themselves stay shared with the
      * caller.
@@ -66,22 +73,86 @@
      *
      * @param p the cumulative probability
      * @return the value corresponding to the cumulative probability
+     * @throws IllegalStateException if there are no component distributions
+     * @throws IllegalArgumentException if p is NaN or outside [0, 1]
      */
     @Override
     public double invCDF(double p) {
-        // Where every component CDF reaches p^(1/n) the product reaches p, so the largest of those
-        // component quantiles lies at or above the answer. Newton starts there, where the density
-        // is not vanishingly small.
-        double max = -Double.MAX_VALUE;
-        for(AbstractContDist dist:_distList){
-            double value = dist.invCDF(Math.pow(p, 1.0/_distList.size()));
-            if(value>max)
-            {
+        if (_distList.isEmpty()) {
+            throw new IllegalStateException("The composite distribution has no component distributions, so it has no quantiles");
+        }
+        if (Double.isNaN(p) || p < 0 || p > 1) {
+            throw new IllegalArgumentException("Probability must be between 0 and 1 but was " + p);
+        }
+        if (_distList.size() == 1) {
+            return _distList.get(0).invCDF(p);
+        }
+        // The product is 0 as soon as any component CDF is 0 and 1 only once all of them are 1, so
+        // at both ends the answer is the largest component quantile.
+        if (p == 0 || p == 1) {
+            return maxComponentQuantile(p);
+        }
+        // The product never exceeds a single component CDF, so at the largest component quantile
+        // of p it is at most p: a lower bound. Where every component CDF reaches p^(1/n) the
+        // product reaches p, so the largest of those component quantiles is an upper bound.
+        double lower = maxComponentQuantile(p);
+        double upper = maxComponentQuantile(Math.pow(p, 1.0 / _distList.size()));
+        if (!Double.isFinite(lower) || !Double.isFinite(upper)) {
+            // No finite bracket: plain Newton from the upper bound, tolerance 1e-5 with at most
+            // 1000 iterations.
+            return invCDFNewton(p, upper, 1e-5, 1000);
+        }
+        return solveBracketed(p, lower, upper);
+    }
+
+    /**
+     * Gets the largest of the component quantiles for a cumulative probability.
+     *
+     * @param prob the cumulative probability
+     * @return the largest component quantile, negative infinity if none is larger
+     */
+    private double maxComponentQuantile(double prob) {
+        double max = Double.NEGATIVE_INFINITY;
+        for (AbstractContDist dist : _distList) {
+            double value = dist.invCDF(prob);
+            if (value > max) {
                 max = value;
             }
         }
-        // Tolerance 1e-5 with at most 1000 iterations.
-        return invCDFNewton(p, max, 1e-5, 1000);
+        return max;
+    }
+
+    /**
+     * Finds the value where the composite CDF equals p inside [lower, upper], where the CDF is at
+     * most p at lower and at least p at upper. Newton steps start from the upper end; any step that
+     * leaves the current bracket, or that meets a zero or undefined density, is replaced by
+     * bisection, so the search cannot leave the bracket.
+     */
+    private double solveBracketed(double p, double lower, double upper) {
+        double lo = lower;
+        double hi = upper;
+        double x = hi;
+        for (int iter = 0; iter < MAX_INV_CDF_ITERATIONS; iter++) {
+            double diff = getCDF(x) - p;
+            if (Math.abs(diff) <= INV_CDF_TOLERANCE) {
+                return x;
+            }
+            if (diff < 0) {
+                lo = x;
+            } else {
+                hi = x;
+            }
+            if (hi - lo <= INV_CDF_TOLERANCE * Math.max(1.0, Math.abs(x))) {
+                return 0.5 * (lo + hi);
+            }
+            double density = getPDF(x);
+            double next = x - diff / density;
+            if (!(density > 0) || !(next > lo && next < hi)) {
+                next = 0.5 * (lo + hi);
+            }
+            x = next;
+        }
+        return 0.5 * (lo + hi);
     }
 
     /**
@@ -200,7 +271,9 @@
             combined[i] = cd.invCDF(1-exceedProbs[i]/100);
             individualCDF[i] = dist1.getCDF(individual[i]);
             combinedCDF[i] = cd.getCDF(individual[i]);
-            System.out.println(exceedProbs[i] + "% exceedance: individual=" + individual[i] + " combined=" + combined[i]);
+            // cdf(combined) should reproduce 1 - exceedance/100.
+            System.out.println(exceedProbs[i] + "% exceedance: individual=" + individual[i] + " combined=" + combined[i]
+                    + " cdf(combined)=" + cd.getCDF(combined[i]));
         }
         double cf = cd.getCDF(10.0);
 
